The contact list groups rows under a header made from the first character of each name. Names that start with a digit, a "+", a symbol or an emoji each get their own odd header. A contact with an empty name crashes the list when its row is bound. There is also no way for the screen to ask the adapter where a letter's rows begin, so a letter index or fast-scroll strip cannot jump to them.

Names that do not start with a letter, including empty names, should share one "#" header. The adapter should also be able to report which headers exist, in list order, and the first row under a given header.

Right now onBindViewHolder takes the header for a row as listname.get(position).substring(0,1), upper-cased with the default locale. It compares that with the same value for the previous row and shows tvheader only when the two differ. Row 0 compares against an empty alphabat_lbl, so it always shows its header. This works for names that begin with a letter, but it treats every first character the same way, whatever it is.

This causes two visible problems. First, contacts saved as "7-Eleven", "3M" or "+1 Pharmacy" each get their own header ("7", "3", "+"), so the top of an alphabetical list can be a run of one-row sections. Second, substring(0,1) on an empty name throws StringIndexOutOfBoundsException, which takes down the whole list for one unnamed contact. Contacts without a display name are common enough on phones that this is not hypothetical.

The feature I want has two halves that share one rule. The rule: a name's section label is its first letter upper-cased, or "#" when the name is empty or its first character is not a letter. On top of that rule, the adapter can answer two questions a letter index needs: which labels occur, in the order they first appear, and the first position whose label matches a given one.

I put the rule in a single private static helper and use it everywhere: for the current row, for the previous row in onBindViewHolder, and in both new public methods. If the bind code and the lookup each built their own label, a jump could land on a row whose visible header says something else. With one helper, the label on screen and the label the index searches for are the same string by construction.

For the letter test I read the first code point with codePointAt(0) and check it with Character.isLetter(int), rather than using charAt(0). An emoji or another supplementary character at the start of a name is two chars, and testing only the high surrogate is fragile. When the code point is a letter, I turn it back into a string with Character.toChars and upper-case it with Locale.getDefault(). That matches the existing substring(0,1).toUpperCase(Locale.getDefault()) for every ordinary letter, so "alice" and "Adam" still both sit under "A". Locale-specific upper-casing, such as the Turkish dotted i, stays the same as today.

The jump lookup upper-cases the requested label with the same default locale before comparing. An index strip that passes "b" therefore finds the "B" rows, and "#" is unchanged by upper-casing. It walks listname from the start and returns the first index whose label equals the request, or -1 when nothing matches. That gives the caller a clear "no such section" answer instead of a position to guard against. A null request also returns -1, since an index widget with nothing selected is a normal state, not an error.

The sections list walks the names once and adds each label the first time it appears. For a sorted list this is the headers in screen order. I return a fresh ArrayList so the caller can hold on to it or change it without affecting the adapter. The screen probably builds a new adapter when its filter runs (it constructs one from names and numbers), so these answers follow whatever subset is on display without extra bookkeeping. That still has to be checked against the filter code, but nothing here caches state that could go stale.

An edge case I accept: the "#" rows are only one run if the list's sort puts them together. Digits and "+" usually sort before letters, but some emoji may sort after "Z". In that case the bind logic, which still only compares neighbours, shows a "#" header at both places. The sections list contains "#" once, at its first appearance, and the jump goes to the first run. That is consistent with how headers already behave, and changing the sort order belongs to whoever builds the lists, not to this adapter.

Some examples. For the names "7-Eleven", "Adam", "alice", "Bob", the current lines show headers "7", "A", hidden, "B". The new lines show "#", "A", hidden, "B". The sections list is "#", "A", "B", a jump to "b" returns 3, and a jump to "Z" returns -1. For a list whose first name is "", today binding row 0 throws. With the change, row 0 gets a "#" header and a following "Adam" gets an "A" header.

Callers notice two things. Digit- and symbol-led names now share a "#" header instead of showing their own first character. And there are two new public methods on the adapter. The constructor, getFilter, getItemCount and the click handling stay the same, so the existing construction with an activity and two lists, and the adapter.getFilter().filter call, compile and behave as before. The request sent to the server is untouched. Only the display names drive the labels, and phone handling is not involved.

I also update the comments that the change would make false. The bind comment says substring(0,1) needs a non-empty name and that row 0's empty alphabat_lbl "never equals a one-letter initial". The file header describes the list as having a letter header wherever the initial changes, and should now mention the "#" grouping and the jump support.

A test should check the label rule on its own cases: "adam" gives "A", "" gives "#", "7-Eleven" gives "#", "+44 Office" gives "#", and a name starting with an emoji gives "#". It should build an adapter over a small sorted list and check the sections list and the jump positions, including a lower-case request, "#", and a missing letter returning -1. A bind test over a list with an empty first name should confirm that row 0 shows "#" and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists device contacts as rows with a letter header wherever the initial changes, and turns a
+ * Lists device contacts as rows with a letter header wherever the initial changes, grouping
+ * names that are empty or do not start with a letter under "#", reports where each header's rows
+ * begin so a letter index can jump to them, and turns a
  * tapped row into an add-friend request. A tap copies the row's name and phone into shared fields,
  * reduces the phone to its national number when it parses as international, and opens a confirm
  * dialog. Confirming stamps the local time and runs AddFriendsAndADdToLoops, which posts those
@@ -122,15 +124,15 @@
 		 
 		        holder.tvname.setText(listname.get(position));
 		        String alphabat_lbl = "";
-		        // substring(0,1) needs a non-empty name; an empty name throws here. For "Adam",
-		        // "alice", "Bob" the initials are A, A, B, so rows 0 and 2 show a header and row 1
-		        // hides it.
-		        String alphabat= listname.get(position).substring(0,1).toUpperCase(Locale.getDefault());
-				// Row 0 keeps alphabat_lbl as "", which never equals a one-letter initial, so the
+		        // The label is the upper-cased first letter, or "#" for a name that is empty or
+		        // starts with a non-letter. For "7-Eleven", "Adam", "alice", "Bob" the labels are
+		        // #, A, A, B, so rows 0, 1 and 3 show a header and row 2 hides it.
+		        String alphabat= getSectionLabel(listname.get(position));
+				// Row 0 keeps alphabat_lbl as "", which never equals a label, so the
 				// first row always shows its header.
 				if(position>=1)
-					alphabat_lbl = listname.get(position-1).substring(0,1).toUpperCase(Locale.getDefault());
-				// Show the letter header only where the initial changes
+					alphabat_lbl = getSectionLabel(listname.get(position-1));
+				// Show the header only where the section label changes
 				if(!alphabat_lbl.equals(alphabat)){
 					holder.tvheader.setText(alphabat);
 					holder.tvheader.setVisibility(View.VISIBLE);
@@ -198,6 +200,36 @@
 		    @Override
 		    public int getItemCount() {
 		        return listname.size();
+		    }
+		    
+		    /**
+		     * Position of the first row whose header label is the given one, so a letter index can
+		     * scroll straight to it. The request is upper-cased with the default locale, so "b"
+		     * finds the "B" rows. Returns -1 when no row carries that label.
+		     */
+		    public int getPositionForSection(String section) {
+		    	if (section == null)
+		    		return -1;
+		    	String wanted = section.toUpperCase(Locale.getDefault());
+		    	for (int i = 0; i < listname.size(); i++) {
+		    		if (getSectionLabel(listname.get(i)).equals(wanted))
+		    			return i;
+		    	}
+		    	return -1;
+		    }
+		    
+		    /**
+		     * Header labels in the order they first appear in the list, each listed once. The
+		     * returned list is a fresh copy that the caller may keep or change.
+		     */
+		    public ArrayList<String> getSections() {
+		    	ArrayList<String> sections = new ArrayList<String>();
+		    	for (int i = 0; i < listname.size(); i++) {
+		    		String label = getSectionLabel(listname.get(i));
+		    		if (!sections.contains(label))
+		    			sections.add(label);
+		    	}
+		    	return sections;
 		    }
 		    
 		    
@@ -482,6 +514,21 @@
 			}
 			
 			/**
+			 * Header label for a contact name: its first letter upper-cased with the default
+			 * locale, or "#" when the name is empty or starts with anything other than a letter,
+			 * such as a digit, "+" or an emoji. The first code point is tested, so characters
+			 * outside the basic plane are judged whole.
+			 */
+			private static String getSectionLabel(String name) {
+				if (name.length() == 0)
+					return "#";
+				int first = name.codePointAt(0);
+				if (!Character.isLetter(first))
+					return "#";
+				return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+			}
+			
+			/**
 			 * Joins the lines without their line breaks, decoding with the platform default
 			 * charset. The stream is closed in finally even if reading throws, and the IOException
 			 * still reaches the caller.
